When someone narrows the attendee list through the filter screen, nothing on the attendee screen shows that a filter is active, and the only way to undo it is to reopen the filter screen and deselect everything. Applying a filter also throws away whatever is typed in the search box. When new attendee data arrives from the server, the list is rebuilt without the active search or filter.

Show the filter bar only while a filter is in effect, and let one tap on it remove the filter. Keep the typed search text when a filter is applied or removed. Keep the search and filter applied when fresh data arrives.

Today the fragment holds the user's filter choices in filterSelections, a map from question keys to lists of selected values. The map is sent to the filter activity under "data", and setFilterResult replaces it with whatever map comes back. Search text is not stored anywhere. It goes straight from onQueryTextChange into attendeesViewModel.refresh together with the current map, and then it is forgotten.

Three problems follow from this. First, setFilterResult calls refresh with an empty string, so applying a filter while "an" is typed in the search box brings back every attendee who matches the filter, whatever their name. The comment there even says so. Second, the layout already has a filter bar bound to mAttendeefilter, and the class has numFilterSet and isFilterShown fields. Nothing uses any of them, so the screen gives no sign that the list is narrowed. Third, onResponse calls attendeesViewModel.init() for every successful reply, and both requests started by serviceCall reply. If init republishes the full list, which is probably how it behaves since it is also the initial load, then a reply that lands after the user has filtered or searched silently undoes that.

The smallest fix that covers all three starts with remembering the typed text. I keep it in a field initialised to the empty string. onQueryTextChange already sees every change, including the clearing that SearchView does when it closes, so it is the one place that has to write the field. I store an empty string if newText ever comes in null, so later code can call isEmpty() on it safely. With the text stored, setFilterResult can pass currentQuery instead of the literal "". A new clear path can do the same, and so can onResponse.

For the indicator I use the existing fields rather than inventing new ones. numFilterSet becomes the total number of selected values across all keys. isFilterShown becomes true exactly when that total is above zero. One helper recomputes both and sets the bar's visibility to VISIBLE or GONE. I count selected values instead of map entries because the filter activity may hand back keys with empty lists. A map such as {"country": []} should not count as an active filter, and counting entries would treat it as one. The helper also tolerates a null map, because getSerializable("data") returns null if the activity ever sends extras without that key. I do not change what gets passed to refresh in that case; setFilterResult keeps assigning the raw result as it does today.

The helper runs in three places. It runs once in onCreateView after the bar is bound, so the bar starts out matching the current state. When the view is rebuilt while the fragment and its map survive, the bar reappears if a filter is still set. It also runs after setFilterResult stores a new map, and after a clear. I guard the visibility call against a null mAttendeefilter, since the helper runs from result paths and should not rely on when the view was created.

To clear, a tap on the bar replaces filterSelections with a fresh empty HashMap. It then refreshes the view model with currentQuery and that empty map, and updates the indicator, which hides the bar again. I replace the map rather than calling clear() on it. That matches how setFilterResult swaps the whole map, and it avoids touching a map instance that may have come from the returned intent. Reusing the existing bar as the clear control means no new menu entry or layout is needed.

In onResponse I keep dismissProgress and init exactly as they are. After init, if isFilterShown is true or currentQuery is not empty, I call refresh with both of them. When neither is set, nothing extra happens, so an unfiltered, unsearched list behaves exactly as before. This assumes init publishes synchronously enough that the following refresh applies to the new data. That still has to be checked against the view model. If it turns out to load asynchronously, the refresh would need to move into the observer instead. I prefer to start here because it keeps the observer as a pure adapter rebuild.

I considered reapplying search and filter inside attendeesObserver, since every published list passes through it. The trouble is that refresh itself probably publishes a new list through the same LiveData. Calling refresh from the observer would then loop. The response callback is the point where fresh data enters, so that is where the reapplication belongs.

Some comments become false and need mending. The filterSelections comment says both refresh calls pass the map and that only the activity result replaces it; now every refresh passes it, and a tap on the bar also replaces it. The comment in setFilterResult about the query being passed as empty no longer holds. The onResponse comment needs to mention the reapplication. The numFilterSet and isFilterShown fields get a short explanation, since they finally mean something.

Here is an example of the current and new behaviour. A user types "an", then picks two values under one question in the filter activity. Today the result comes back as a map with one key and two values, and setFilterResult calls refresh with "", so the search is lost and the bar stays however the layout declared it. With the change, refresh receives "an" and that map, numFilterSet becomes 2, isFilterShown becomes true and the bar becomes visible. If a reply from the starred request then arrives, onResponse calls init and then refresh with "an" and the same map, instead of leaving the full list on screen.

A second example starts with the user tapping the visible bar while "an" is still typed. filterSelections becomes empty, refresh runs with "an" and the empty map, numFilterSet drops to 0, and the bar disappears. Only the name search remains. If the filter activity instead returns a map whose only list is empty, the count is 0 and the bar stays hidden, even though the map itself is not empty.

One visible side effect needs stating. onCreateView now sets the bar to GONE whenever no filter is active. If the layout declares it visible by default, it will no longer appear on first display. That is the intended outcome, since the bar should only signal an active filter.

Callers are unaffected. AttendeesTabFragment still builds the fragment through newInstance with an event id and 0, and MyPagerAdapter still receives an AttendeesFragment. No public name changes, and setFilterResult keeps its signature. The filter activity still receives the map under "data" with request code 649.

A test should pin down several things. After a result with selected values, the bar is visible and refresh gets the typed text rather than "". After a tap on the bar, the map is empty, the bar is GONE and refresh still gets the typed text. A map holding only empty lists leaves the bar hidden. With no search text and no filter, onResponse calls init and nothing else, while with either one set it follows init with a refresh carrying both.

@@ -87,18 +87,29 @@
 
     private LinearLayout mAttendeefilter;
 
+    /**
+     * Number of values selected across all keys of filterSelections, counted each time the
+     * filter changes. isFilterShown is true while it is above zero, which is also when the filter
+     * bar is visible.
+     */
     private int numFilterSet;
     private boolean isFilterShown = false;
 
     /**
      * Current filter choices, each string key mapped to a list of selected values, and empty at
      * start. It is sent to the filter activity under "data" and replaced as a whole by the map
-     * that activity returns. Both view-model refresh calls pass it, so a search keeps the active
-     * filter.
+     * that activity returns, or by an empty map when the user taps the filter bar. Every
+     * view-model refresh passes it, so a search keeps the active filter and a filter keeps the
+     * typed search text.
      */
     HashMap<String, ArrayList<String>> filterSelections = new HashMap<>();
 
     private SearchView searchView;
+    /**
+     * Text last typed in the search box, empty until the user types. It is reapplied whenever the
+     * filter changes or new data arrives, so the search and the filter narrow the list together.
+     */
+    private String currentQuery = "";
     private MenuItem menuSearchItem;
     private RelativeLayout noresultsview;
 
@@ -291,9 +302,10 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Each change re-runs the view-model refresh with the typed text and the active filter.
-        // For example, typing "an" refreshes with "an" and the current map.
-        attendeesViewModel.refresh(newText,noresultsview,filterSelections);
+        // Each change is remembered and re-runs the view-model refresh with the typed text and
+        // the active filter. For example, typing "an" refreshes with "an" and the current map.
+        currentQuery = newText == null ? "" : newText;
+        attendeesViewModel.refresh(currentQuery,noresultsview,filterSelections);
         return false;
     }
     };
@@ -307,6 +319,16 @@
         mListView = binding.attendeeList;
 
         mAttendeefilter = binding.attendeeFilter;
+
+        // The filter bar is only shown while a filter is active. Tapping it drops the filter and
+        // brings the full list back, keeping any typed search text.
+        mAttendeefilter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearFilter();
+            }
+        });
+        updateFilterIndicator();
 
         noresultsview = (RelativeLayout) binding.getRoot().findViewById(com.jalnono.main.R.id.no_res_view);
 
@@ -389,9 +411,13 @@
     @Override
     public void onResponse(Object response, int requestCode) {
         // Any successful response, whichever request it answers, hides the progress indicator and
-        // reloads the view model. The observer then rebuilds the list from the newest data.
+        // reloads the view model. The observer then rebuilds the list from the newest data. When a
+        // search or a filter is active it is applied again on top of the reloaded data, so new
+        // data does not bring back the full list.
         dismissProgress();
         attendeesViewModel.init();
+        if (isFilterShown || !currentQuery.isEmpty())
+            attendeesViewModel.refresh(currentQuery,noresultsview,filterSelections);
 
     }
 
@@ -422,12 +448,40 @@
         if(data==null || data.getExtras()==null) return;
         // Keep the new filter and refresh the list with it
         filterSelections = (HashMap<String, ArrayList<String>>) data.getExtras().getSerializable("data");
-        // The query is passed as empty, so any text typed in the search box is not applied in this
-        // refresh.
-        attendeesViewModel.refresh("",noresultsview,filterSelections);
+        // The typed search text is passed along, so the filter narrows the current search instead
+        // of replacing it.
+        attendeesViewModel.refresh(currentQuery,noresultsview,filterSelections);
+        updateFilterIndicator();
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Drops every filter choice and refreshes the list with only the typed search text, then
+     * hides the filter bar.
+     */
+    private void clearFilter(){
+        filterSelections = new HashMap<>();
+        attendeesViewModel.refresh(currentQuery,noresultsview,filterSelections);
+        updateFilterIndicator();
+    }
+
+    /**
+     * Counts the selected values across all filter keys and shows the filter bar only when at
+     * least one value is selected. Keys whose lists are empty or null do not count.
+     */
+    private void updateFilterIndicator(){
+        numFilterSet = 0;
+        if (filterSelections != null) {
+            for (ArrayList<String> values : filterSelections.values()) {
+                if (values != null)
+                    numFilterSet += values.size();
+            }
+        }
+        isFilterShown = numFilterSet > 0;
+        if (mAttendeefilter != null)
+            mAttendeefilter.setVisibility(isFilterShown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onUserRegistrationRequestWithEventId(Context context, String eventId) {
 
